When a chosen calendar page has no name for its background, layout or grid file, the design dialog's download step can still request the bare server directory and try to save the result under an empty name. If the name is absent altogether, the step fails outright. A page lacking one of these files should simply have that file left out, with its other files downloaded exactly as today.

Each of the three blocks in `doInBackground` guards its download with `!fileName.isEmpty() || !file.exists()`. Because the two halves are joined with "or", a non-empty name always passes and the existence check only matters when the name is empty. That is the one case where nothing should be fetched. The path built from a folder and an empty name is probably the folder itself, so the request most likely goes out when that folder has not been created yet. A null name is worse: `fileName.isEmpty()` throws on the background thread before the remaining files are attempted.

Take a page whose `previewFile` is an empty string on a device where the layout folder does not exist. The first half is false and the second is true, so the present code builds an address that ends at the grid directory and calls `DownloadAndMeasure.download` with an empty file name. The outcome even hangs on the wrong folder, since the grid block tests `layoutFolderPath` while it saves to `gridFolderPath`. With the new lines the empty name returns at once, whatever folders exist. For a `thumbFile` of `bg_03.png`, the condition is true today whether or not the file is on disk, so it is fetched; the new code fetches it too, with the same folder, address and name.

The tempting repair is to turn the "or" into an "and", which would also skip files already on disk. I decide against that. Today every named file is fetched again on each selection, and skipping existing ones would stop a changed or half-written file from being replaced. That is a separate decision about caching, and it would alter results for ordinary pages. Once only the name matters, the existence check has no work left, so I drop it along with the `File` and `PathUtil` imports that served it.

The rule is the same for all three files, so I put it in one small method on the task that takes the folder, the server path and the name. Repeating a corrected condition three times would invite the kind of slip the grid block already shows. The order stays background, layout, grid, and a missing name in one no longer affects the ones after it. `PreviewClickListener` sets `selectedItem` straight from the theme's page list, so whatever names that data carries arrive here unchecked, and this is a sensible place to deal with them.

A test should run the task with a page that has an empty `thumbFile` and a null `previewFile` but a real `fileName`, with none of the storage folders present, and expect exactly one download, into the layout folder. A second case should use three real names with the files already on disk and expect all three to be fetched, which pins down that repeat downloads are kept. What the editing screen does with a page that lacks one of these files still has to be checked separately.

@@ -38,10 +38,8 @@
 import app.render.PageRenderer;
 import app.render.StoragePaths;
 import calc.MathUtils;
-import util.PathUtil;
 import app.upload.LoadingDialog;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import fenralix.app.R;
@@ -337,28 +335,23 @@
 
             // The thumb file goes to the background folder, the main file to the layout folder,
             // and the preview file to the grid folder, each under its own server path.
-            String fileName = selectedItem.thumbFile;
-            File file = new File(PathUtil.getFilePath(backgroundFolderPath, fileName));
-            if (!fileName.isEmpty() || !file.exists()) {
-                String url = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), "https://downloads.calendar.example/", "download/2018_carlendar_s2/background/", fileName);
-                DownloadAndMeasure.download(backgroundFolderPath, fileName, url);
-            }
-
-            fileName = selectedItem.fileName;
-            file = new File(PathUtil.getFilePath(layoutFolderPath, fileName));
-            if (!fileName.isEmpty() || !file.exists()) {
-                String url = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), "https://downloads.calendar.example/", "download/2018_carlendar_s2/layout/", fileName);
-                DownloadAndMeasure.download(layoutFolderPath, fileName, url);
-            }
-
-            fileName = selectedItem.previewFile;
-            file = new File(PathUtil.getFilePath(layoutFolderPath, fileName));
-            if (!fileName.isEmpty() || !file.exists()) {
-                String url = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), "https://downloads.calendar.example/", "download/2018_carlendar_s2/grid/", fileName);
-                DownloadAndMeasure.download(gridFolderPath, fileName, url);
-            }
+            downloadFile(backgroundFolderPath, "download/2018_carlendar_s2/background/", selectedItem.thumbFile);
+            downloadFile(layoutFolderPath, "download/2018_carlendar_s2/layout/", selectedItem.fileName);
+            downloadFile(gridFolderPath, "download/2018_carlendar_s2/grid/", selectedItem.previewFile);
 
             return null;
+        }
+
+        /**
+         * Fetches one file into `folderPath`, replacing any earlier copy. A page without a name
+         * for this file has nothing to fetch, so the call does nothing.
+         */
+        public void downloadFile(String folderPath, String serverPath, String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return;
+            }
+            String url = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), "https://downloads.calendar.example/", serverPath, fileName);
+            DownloadAndMeasure.download(folderPath, fileName, url);
         }
 
         @Override
